The list of languages is harder to read and maintain than it needs to be. Building it from a JSON array uses a hand-rolled loop with a separate guard and a manually advanced counter. Each of the four Object-typed lookups spells out the same type check as a full if/else. The size and count methods call each other in a way that recurses forever if someone edits the wrong one. Please simplify this code without changing any result, exception or element order. Adapters and models depend on this list.

The class is a thin ArrayList of Language with three parts. A constructor reads a JSONArray into Language objects. Four Object-typed methods guard against foreign argument types. A pair of methods, size and count, report the number of elements. None of it is wrong, but each part is longer or more fragile than its job needs.

The constructor first reads len from post.length(). It then wraps a do-while loop in an if (len > 0) guard and steps a counter through a temporary next variable. A plain counted for loop says the same thing. A for loop with the condition i < len runs zero times for an empty array, so the outer guard becomes redundant. The next variable exists only to carry i + 1 across the body, and i++ in the loop header does that. Each pass still fetches the object at index i through Json.INSTANCE.getObjectAt and passes it to Intrinsics.checkNotNull before add(new Language(json)). A null entry therefore still throws and aborts construction, and entries are still added in array order. The comment above the loop talks about the loop running only for a non-empty array. I keep its point about the null check and drop the wording that is now simply what a for loop does.

The four Object-typed overrides are contains, indexOf, lastIndexOf and remove. Each one has the same seven-line shape: if obj instanceof Language, cast and forward to the typed helper, else return false or -1. A single expression expresses that shape better. For the boolean methods that is obj instanceof Language && helper((Language) obj). For the int methods it is a conditional that falls back to -1. The && short-circuits, so the cast never runs on a non-Language. The conditional evaluates only the chosen branch. The behaviour is exactly the current one.

I considered dropping the instanceof guards entirely and letting ArrayList handle the argument, but that would not be a pure refactor. The guard also filters null, because null instanceof Language is false. Today indexOf(null) returns -1 and contains(null) returns false even if a null element were present, since ArrayList.indexOf would otherwise search for null. It also keeps whatever Language.equals does away from foreign types, and I have not checked that method. So the guards stay and only their form shrinks.

The typed helpers containsLanguage, indexOfLanguage, lastIndexOfLanguage and removeLanguage are public. Other code may call them, so they stay as they are and the Object overrides still forward to them. The header comment describes the typed helpers calling ArrayList, and that stays true.

The size and count pair is the real trap. size() returns count(), and count() returns super.size(). A comment warns that count must never call size. That warning exists only because size is overridden to do nothing but forward. ArrayList.size() already returns the element count. If I delete the override, size() is inherited and gives the same number, and the warning and the recursion hazard go away together. count() keeps returning super.size(). The Kotlin adapter probably calls languages.count() to size its list, and it still gets the same value. I leave count alone rather than changing it to call size(). Keeping super.size() means a later override of size could not loop back into it.

The comment on remove notes that only remove(Object) is overridden and that remove(int) goes straight to ArrayList. That remains accurate, because I change only the body of remove(Object).

Here are two examples. Take a JSONArray holding two language objects. The current code checks 2 > 0 and runs the do-while with i = 0 and then i = 1. It stops when next becomes 2, leaving two Language entries in order. The new for loop runs for i = 0 and 1 and stops at i < 2 failing, giving the same two entries. For an empty array, the current code skips the guarded block and the new loop runs zero times, so both leave the list empty. Now take indexOf("en") on that list. Today the else branch returns -1. The new conditional takes its false branch and returns -1 as well. For indexOf(null), instanceof fails in both versions and the answer is -1. For size(), the current path goes size to count to super.size and returns 2. The inherited ArrayList.size returns 2 directly.

Nothing outside the class needs to change. The organisation model builds an empty list with the no-argument constructor, and the blog sync model builds one from getArrayOrEmpty. Neither path depends on the internal loop shape. Callers that fetch the app language list keep receiving the same type with the same methods.

A test should pin down a few things. Construction from a two-element array yields size() == 2 and count() == 2 with elements in array order. Construction from an empty array yields an empty list. A null entry still throws during construction. contains, indexOf, lastIndexOf and remove return false, -1, -1 and false respectively for a String argument and for null. For a Language that is present, they return true, the correct first and last positions, and true, and the remove call shrinks size by one.

@@ -22,18 +22,11 @@
     public LanguageList(JSONArray post) {
         Intrinsics.checkNotNullParameter(post,"post");
         int len = post.length();
-        // The loop runs only for a non-empty array. A null from getObjectAt throws at
-        // checkNotNull, aborting construction.
-        if (len > 0) {
-            int i = 0;
-            do {
-                int next;
-                next = i + 1;
-                JSONObject json = Json.INSTANCE.getObjectAt(post,i);
-                Intrinsics.checkNotNull(json);
-                add(new Language(json));
-                i = next;
-            } while (i < len);
+        // A null from getObjectAt throws at checkNotNull, aborting construction.
+        for (int i = 0; i < len; i++) {
+            JSONObject json = Json.INSTANCE.getObjectAt(post,i);
+            Intrinsics.checkNotNull(json);
+            add(new Language(json));
         }
 
     }
@@ -43,11 +36,7 @@
     }
 
     public boolean contains(Object obj) {
-        if (obj instanceof Language) {
-            return containsLanguage((Language)obj);
-        } else {
-            return false;
-        }
+        return obj instanceof Language && containsLanguage((Language)obj);
     }
 
     public int count() {
@@ -59,11 +48,7 @@
     }
 
     public int indexOf(Object obj) {
-        if (obj instanceof Language) {
-            return indexOfLanguage((Language)obj);
-        } else {
-            return -1;
-        }
+        return obj instanceof Language ? indexOfLanguage((Language)obj) : -1;
     }
 
     public int lastIndexOfLanguage(Language language) {
@@ -71,11 +56,7 @@
     }
 
     public int lastIndexOf(Object obj) {
-        if (obj instanceof Language) {
-            return lastIndexOfLanguage((Language)obj);
-        } else {
-            return -1;
-        }
+        return obj instanceof Language ? lastIndexOfLanguage((Language)obj) : -1;
     }
 
     public boolean removeLanguage(Language language) {
@@ -86,18 +67,6 @@
      * Only remove(Object) is overridden; positional remove(int) still goes straight to ArrayList.
      */
     public boolean remove(Object obj) {
-        if (obj instanceof Language) {
-            return removeLanguage((Language)obj);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * size delegates to count, which uses super.size(); count must not call size or the two would
-     * recurse forever.
-     */
-    public int size() {
-        return count();
+        return obj instanceof Language && removeLanguage((Language)obj);
     }
 }
